On the stop screen for a member card activity, the stop date the merchant picks does not survive the fragment being recreated, for example after a screen rotation or after the system restores the app. The typed notice comes back, but the date label is rebuilt from scratch. The presenter never hears about the earlier choice, so the confirm button can look disabled even though the merchant already chose a date. The merchant then has to open the picker again. The chosen date should come back together with the notice, and the confirm state should reflect both.

The date the merchant chooses only exists in two places. One is whatever `presenter.chooseStopTime(year, month, dayOfMonth)` keeps internally. The other is the text of `tvMemberCardStopTime`, which the presenter fills through `renderEndTimeText`. When the fragment is recreated, the view is inflated again in `onCreateView` and `presenter.init(getArguments())` runs again from `onActivityCreated` with only the activity id, server time and expire time. A plain TextView does not save its text by default, so the label starts over. `onStopTimePicked` is the only path that reports a date to the presenter, so nothing replays the choice.

The notice behaves differently. An EditText with an id saves and restores its own text. When that restored text lands, `notificationWatcher` fires and calls `checkConfirmEnable` with the notice and the current label. That label is the fresh one, not the date the merchant picked. So the confirm background can end up as `palette_gray_athens` on a screen where the merchant has already done everything.

I want the fragment to remember the picked year, month and day as three ints, starting from a sentinel of -1 for the year that means nothing has been picked. `onSaveInstanceState` writes them into the bundle only when a date exists. On the way back, I replay the date through the same `onStopTimePicked` method the dialog uses. That calls `presenter.chooseStopTime` and then `checkConfirmEnable` with the live notice and label. It also records the date in the fields again, so a second rotation still carries it.

I store the raw picker values rather than the label string. Writing the string back with `renderEndTimeText` would leave the presenter unaware of the date, and it probably keeps its own idea of the stop time for `clickConfirm` and the alert. Going through `chooseStopTime` keeps the presenter as the single owner of how a date becomes a label, the same as a fresh pick.

Timing matters. The replay has to come after `presenter.init`, because init may render a default label that would otherwise overwrite the restored one. It also should come after the EditText has restored its text, so the confirm check sees the real notice. `onViewStateRestored` runs after `onActivityCreated` and after the child views have restored their state. That makes it the right hook, rather than `onActivityCreated` itself. By then the views are bound, so the unguarded reads in `onStopTimePicked` are safe. Passing null for the DatePicker argument is harmless because that parameter is not used. I guard on `containsKey(STATE_STOP_YEAR)`, so a first launch, or a recreation without a pick, does nothing new.

As an example, the merchant types a notice and picks 15 March 2024, so the picker delivers year 2024, month 2 and day 15. Today, after a rotation, the notice comes back but `chooseStopTime` is never called again. The label shows whatever init renders, and the confirm check runs against that. With the change, the bundle holds 2024, 2 and 15. `onViewStateRestored` calls `chooseStopTime(2024, 2, 15)` and then the confirm check with the restored notice, as if the merchant had just picked the date. If the merchant never opened the picker, `pickedStopYear` stays -1, no keys are written, and the restore path returns early, so behaviour matches today.

The month stays zero-based all the way through, because it is stored exactly as the picker delivered it. I adjust the comment in `onStopTimePicked` so it no longer claims the month always comes from the picker. The new keys are private and stored only in the instance-state bundle. They do not collide with the `ARG_` keys, which live in the arguments bundle. `createFragment` and the existing callers stay as they are.

A test should pick a date, save the instance state, recreate the fragment and check three things. `chooseStopTime` must receive the same year, month and day. `checkConfirmEnable` must run afterwards with the restored notice. A recreation without a pick must not call `chooseStopTime` at all.

@@ -60,6 +60,18 @@
     public static final String ARG_SERVER_TIME = "server_time";
     public static final String ARG_EXPIRE_TIME = "expire_time";
 
+    private static final String STATE_STOP_YEAR = "state_stop_year";
+    private static final String STATE_STOP_MONTH = "state_stop_month";
+    private static final String STATE_STOP_DAY = "state_stop_day";
+
+    /**
+     * The date last chosen in the picker, kept so it survives the fragment being recreated.
+     * pickedStopYear stays -1 until a date has been chosen.
+     */
+    private int pickedStopYear = -1;
+    private int pickedStopMonth;
+    private int pickedStopDay;
+
     /**
      * Packs the activity id, server time and expire time into the fragment arguments, which
      * presenter.init reads in onActivityCreated.
@@ -80,6 +92,19 @@
         super.onActivityCreated(savedInstanceState);
 
         presenter.init(getArguments());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after presenter.init and after the EditText has restored the notice, so the
+        // restored date replaces any default label and the confirm check sees both inputs.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STOP_YEAR)) {
+            return;
+        }
+        onStopTimePicked(null, savedInstanceState.getInt(STATE_STOP_YEAR), savedInstanceState.getInt(STATE_STOP_MONTH),
+                savedInstanceState.getInt(STATE_STOP_DAY));
     }
 
     @Override
@@ -129,6 +154,17 @@
         super.onDestroyView();
 
         etMemberCardStopNotification.removeTextChangedListener(notificationWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedStopYear >= 0) {
+            outState.putInt(STATE_STOP_YEAR, pickedStopYear);
+            outState.putInt(STATE_STOP_MONTH, pickedStopMonth);
+            outState.putInt(STATE_STOP_DAY, pickedStopDay);
+        }
     }
 
     @Override
@@ -224,8 +260,12 @@
     }
 
     private void onStopTimePicked(DatePicker view, int year, int month, int dayOfMonth) {
-        // month arrives zero-based from the picker. chooseStopTime runs first, so the following
-        // check reads the time label after any update it made.
+        // month arrives zero-based, from the picker or from saved state. The date is recorded so
+        // onSaveInstanceState can keep it. chooseStopTime runs first, so the following check reads
+        // the time label after any update it made.
+        pickedStopYear = year;
+        pickedStopMonth = month;
+        pickedStopDay = dayOfMonth;
         presenter.chooseStopTime(year, month, dayOfMonth);
         presenter.checkConfirmEnable(etMemberCardStopNotification.getText().toString(), tvMemberCardStopTime.getText().toString());
     }
